When the card answers a key pair generation, the command hands back whatever sits under the data tag, whatever its size. A caller who knows the curve knows how long the public point must be, yet cannot say so, and a truncated or empty value only surfaces later, far from the exchange. Let a caller optionally state the expected length in bytes, with or without a CSR tag. A mismatch should then fail with a SeosException giving both lengths. A length below one should be refused when stated. The command's text should show the expectation when set. Commands without one must behave as today.

The only thing parseResponse asks of the answer is whether the parsed template has ResponseTemplate.dataTag. If it does, the value goes straight back to the caller; if not, a SeosException says the public point tag was expected. So the method knows that the value is meant to be a public point, but it never looks at the value. An empty array under the right tag counts as success just as much as a complete point does.

The command cannot work out the right length alone. The fields near csrTag hold object tags, and none of them says which curve the key uses. The caller probably does know, because the key slot was set up for a certain algorithm. That makes this a matter of letting the caller state an expectation, not of hard-coding a size. A fixed number here would be a guess and could reject answers that are accepted today.

I considered further constructors for this. The CSR tag is already optional through a separate constructor, so a length parameter would need one variant with the CSR tag and one without, and the argument lists would start to blur. A package-private method, expectPublicPointLength, that stores the number and returns the command works after either constructor. The class already has one non-final optional field in csrTag, with null meaning that it was not given, so a nullable Integer beside it follows the same convention. Existing construction, such as the call in Commands that passes a CSR tag, compiles and behaves as before.

The check belongs in parseResponse, right after the value is read and before it is returned, since that is the last point where the failure can still be tied to this exchange. I keep the missing tag case first and its message as it is, because a response without the tag is a different fault from one with a value of the wrong size. The mismatch also throws SeosException, so code that already handles a bad response from this command handles this one too. Its message carries the expected and the received length, which is usually enough to tell a truncated point from a compressed one.

Take an uncompressed P-256 point, which is 65 bytes: one format byte and two 32-byte coordinates. Suppose the card returns only 33 bytes under the data tag. Today those 33 bytes are returned as if all were well. With an expectation of 65, the comparison of 33 with 65 fails and the exception reads "Invalid response, expected a public point of 65 bytes but got 33". If the value does have 65 bytes, the same array is returned. With no expectation the field is null, the comparison is skipped, and the 33 bytes come back exactly as now.

The length given by the caller needs a bound of its own. Zero or a negative number can never describe a real point; zero would even demand an empty answer, and a negative one would reject every answer. Such a value is a programming mistake, so I refuse it at once with an IllegalArgumentException instead of letting it turn up later as a puzzling card error. The number counts all bytes under the data tag, including any format byte, and the method comment has to say so. I deliberately compare length only: checking the leading byte or whether the point lies on the curve would need knowledge that this command lacks.

In toString I append the expected length only when it is set. The current text ends after the csrTag value without a closing brace, so the extra item simply continues the list, and commands without an expectation print exactly what they print now. The comment in parseResponse also needs to mention the second reason for a SeosException.

A test should pin down four things: without an expectation a short value is still returned; with 65 set, a 65-byte value passes and a 33-byte one throws with both numbers in the message; a response lacking the tag keeps its present message even when a length is set; and 0 and -1 are refused while 1 is accepted. Callers have to opt in before anything changes for them, and whether Commands should do so is a separate decision.

@@ -31,6 +31,11 @@
      * is built with three arguments, which drops the 0x92 entry and shows null in toString.
      */
     private SeosTag csrTag;
+    /**
+     * Length in bytes that the returned public point must have. It stays null unless
+     * expectPublicPointLength is called, and then a value of any length is accepted.
+     */
+    private Integer expectedPublicPointLength;
 
     GenerateAsymmetricKeyPairCommand(KeyNumber keyNumber, SeosTag x509CertificateTag, SeosTag rootPublicKeyTag) {
         // Each argument is checked with DataValidator.notNull before any field is set.
@@ -50,6 +55,22 @@
         // first.
         DataValidator.notNull(csrTag, "csrTag");
         this.csrTag = csrTag;
+    }
+
+    /**
+     * Makes parseResponse refuse a public point of any other length. The length counts every byte
+     * of the value under the data tag, a leading format byte included. Nothing about it is sent to
+     * the card.
+     *
+     * @param length the expected length in bytes, at least 1
+     * @return this command
+     */
+    GenerateAsymmetricKeyPairCommand expectPublicPointLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Expected public point length must be at least 1, was " + length);
+        }
+        this.expectedPublicPointLength = length;
+        return this;
     }
 
     @Override
@@ -89,9 +110,14 @@
     public byte[] parseResponse(byte[] responseData) {
         ResponseTemplate container;
         // The value under ResponseTemplate.dataTag is returned; a response without that tag throws
-        // a SeosException.
+        // a SeosException, and so does a value that misses the expected length, if one was set.
         if ((container = ResponseTemplate.parse(responseData)).hasTag(ResponseTemplate.dataTag)) {
-            return container.getTagValue(ResponseTemplate.dataTag);
+            byte[] publicPoint = container.getTagValue(ResponseTemplate.dataTag);
+            if (expectedPublicPointLength != null && publicPoint.length != expectedPublicPointLength) {
+                throw new SeosException("Invalid response, expected a public point of " + expectedPublicPointLength
+                    + " bytes but got " + publicPoint.length);
+            }
+            return publicPoint;
         } else {
             throw new SeosException("Invalid response, expected public point tag in the response template");
         }
@@ -104,6 +130,10 @@
 
     @Override
     public String toString() {
-        return String.format("Generate Asymmetric Key Pair {keyNumber = %1$s, x509CertificateTag = %2$s, rootPublicKeyTag = %3$s, csrTag = %4$s", keyNumber, x509CertificateTag.toHexString(), rootPublicKeyTag.toHexString(), csrTag != null ? csrTag.toHexString() : null);
+        String description = String.format("Generate Asymmetric Key Pair {keyNumber = %1$s, x509CertificateTag = %2$s, rootPublicKeyTag = %3$s, csrTag = %4$s", keyNumber, x509CertificateTag.toHexString(), rootPublicKeyTag.toHexString(), csrTag != null ? csrTag.toHexString() : null);
+        if (expectedPublicPointLength != null) {
+            description += ", expectedPublicPointLength = " + expectedPublicPointLength;
+        }
+        return description;
     }
 }
